The product detail and group detail pages rebind this product often, for example after collecting or picking a spec, and every time they work out the same derived facts again from the raw fields. They pick the first delivery area out of a list, compare the collect flag and the distribution code against magic numbers, and test whether the video string is empty. These checks are scattered, repeated on every bind, and the magic values leak into every caller.

The product should answer these questions directly and cheaply: its first delivery area, whether it is collected, whether it can be delivered, and whether it has a video. The existing getters must keep working as they do.

Today the class is a plain bean. The raw fields come from the server and only getters are offered. Four of those fields carry a meaning that the comments spell out but the code does not. The field addr holds the delivery areas, and the detail page shows only the first. The field distribution is -1 when the product cannot be delivered. A video that is empty means there is none. An iscollect of 1 means the user has collected the product. Every consumer has to restate these rules. ProdDetailActivity compares getDistribution() with -1, and GroupProdDetailActivity compares getIscollect() with 1. The group detail binding reads the whole addr list and probably indexes into it inside the layout expression, with its own null and bounds handling.

These checks sit on the bind path. Generated binding code re-evaluates its expressions whenever the bound object is marked dirty, so each rebind repeats a list lookup with bounds checks, int comparisons, and string tests. None of this is expensive on its own. But it is pure waste repeated on a path that runs far more often than the data changes, and it is duplicated across two activities and two bindings.

I want the bean itself to answer the four questions with trivial accessors. getFirstAddr() returns the first delivery area, or null when the list is null or empty. isCollected() is iscollect == 1. isDeliverable() is distribution != -1. hasVideo() is true only when video is neither null nor empty. Each sits directly after the getter of the field it derives from, so the rule and the raw value stay side by side.

One alternative is to precompute these values into extra fields when the object is built. That adds state that a deserializer would also try to fill, and it goes stale if the raw fields ever change. Another is to keep the logic in the view models, as ProductDetailViewModel does for the comment count. That leaves the group detail page to copy the same rules. Computing the answers on demand from the fields costs a comparison or a single list access. It needs no storage, and it keeps the bean the single owner of what -1 and 1 mean.

The existing getters stay exactly as they are, so every current caller still compiles and gets the same values. getAddr() still hands out the full list, and getDistribution() and getIscollect() still return the raw ints. The new methods only read fields, so a field-based JSON parser, which is probably what fills this class, is unaffected. If the class is ever serialized through a bean-introspecting library, the new is/get methods could appear as extra properties. That still has to be checked, but nothing in the program suggests such a path.

Edge cases deserve care. getFirstAddr() must not throw on a null or empty list, and null is the right answer there because a TextView bound to null shows nothing. isDeliverable() treats every value other than -1 as deliverable, matching the comment and the current check in ProdDetailActivity. So 0, 1 or any other code all count as deliverable. hasVideo() treats a string of spaces as a video, because the comment says none only when empty and I do not want to widen that rule silently.

Some examples. With addr of ["Shanghai", "Suzhou"], getFirstAddr() gives "Shanghai", the same value the page shows today. With addr empty or null, it gives null instead of leaving the caller to guard get(0). A distribution of -1 gives isDeliverable() false and a distribution of 0 gives true, matching the VISIBLE/GONE choice made today. An iscollect of 1 gives isCollected() true and 0 gives false. A video of "" gives hasVideo() false, and a real URL gives true.

A unit test should pin the null and empty cases of getFirstAddr(), the exact -1 boundary of isDeliverable() with 0 and 1 on the other side, iscollect values 0, 1 and 2 for isCollected(), and null, empty and non-empty video for hasVideo(). Moving the callers and layouts over to the new accessors is a follow-up in their own files. The bean is the first step.

@@ -104,10 +104,27 @@
         return addr;
     }
 
+    /**
+     * The delivery area the detail page shows, null when there is none.
+     */
+    public String getFirstAddr() {
+        if (addr == null || addr.isEmpty()) {
+            return null;
+        }
+        return addr.get(0);
+    }
+
     public int getDistribution() {
         return distribution;
     }
 
+    /**
+     * False when distribution is -1, that is when the product cannot be delivered.
+     */
+    public boolean isDeliverable() {
+        return distribution != -1;
+    }
+
     public List<String> getInterestList() {
         return interestList;
     }
@@ -173,6 +190,13 @@
         return video;
     }
 
+    /**
+     * False when the video is null or empty.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -181,6 +205,13 @@
         return iscollect;
     }
 
+    /**
+     * True when iscollect is 1, that is when the user has collected the product.
+     */
+    public boolean isCollected() {
+        return iscollect == 1;
+    }
+
     public int getQty() {
         return qty;
     }
